Encrypting with an RSA transformation that does not use PKCS#1 v1.5 padding does not work today. The chunk size used to split the input always reserves 11 bytes per block, which is only right for PKCS#1. With OAEP padding, any input longer than the real OAEP limit makes the cipher reject the first chunk, so the method quietly returns null. With NoPadding, the input is cut into chunks that do not line up with how decryption splits the ciphertext. Encryption should size its chunks from the padding named in the transformation, so callers can use OAEP or raw RSA reliably.

The encryption path splits the input into chunks and passes each one to `cipher.doFinal`. The chunk length comes from `getEncryptBlockSize`, which reads the modulus bit length from an `RSAPublicKeySpec` and returns `keySize / 8 - 11`. If the key spec cannot be read, it falls back to 117. That 11 is the fixed overhead of PKCS#1 v1.5 padding, and 117 is 128 minus that overhead for a 1024-bit key. Nothing in the calculation looks at the `transformation` argument, even though `rsaEncryptWithTransformation` takes the transformation from the caller and exists precisely so callers can pick one.

This breaks for other paddings. OAEP reserves twice the digest length plus two bytes. For SHA-1 that is 42 bytes, and for SHA-256 it is 66. Take a 2048-bit key, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and a 300-byte input. The present code picks 245-byte chunks, but OAEP with SHA-256 accepts at most 190 bytes. The first `doFinal` fails, the surrounding catch logs the exception, and `result` stays null. The caller gets null with no declared exception. With the new sizing the chunks are 190 and 110 bytes, each producing a 256-byte block, so the result is 512 bytes.

NoPadding is broken in a quieter way. Decryption splits ciphertext into `keySize / 8` chunks, and raw RSA decryption hands back a full modulus-length block each time. Encrypting 117-byte chunks under NoPadding therefore decrypts into 128-byte chunks with leading zero bytes on a 1024-bit key, and the round trip no longer reproduces the input. NoPadding needs zero overhead, so one plaintext chunk lines up with one ciphertext chunk. Even then, a full-length chunk can still be rejected if its numeric value reaches the modulus. That is a property of raw RSA that I leave alone.

The fix is to let the block size depend on the padding part of the transformation. I pass `transformation` into `getEncryptBlockSize` and subtract an overhead computed by a new private helper instead of the literal 11. The helper takes the text after the second slash as the padding name and upper-cases it with `Locale.ROOT`, so it does not depend on the default locale. If that name is NOPADDING, the overhead is 0. If it starts with OAEP, the overhead is `2 * digestLength + 2`. Anything else, including a transformation with no padding part, keeps the PKCS#1 overhead of 11. This matches how the JCE treats a bare algorithm name for RSA.

The position of the padding has to come from the second slash, not from splitting on every slash. Digest names such as "SHA-512/256" contain a slash of their own, so splitting on all slashes would tear the padding name apart. Using `indexOf` for the first and second slash and taking the rest of the string avoids that.

For the digest length I take the name between "OAEPWITH" and "ANDMGF1PADDING" and ask `MessageDigest.getInstance(...).getDigestLength()`. I do not keep a table of known digests. The standard library already knows every digest the cipher provider accepts, and digest names are case-insensitive there, so the upper-cased name resolves. Plain "OAEPPadding" uses SHA-1, so the default digest length is 20. If the lookup ever fails, the error is logged with `Logger.logError` as elsewhere in the file, and the SHA-1 length is used. In practice `Cipher.getInstance` has almost certainly rejected an unknown digest before this point.

I considered deriving the limit from the initialised cipher itself, since it knows its own padding. `Cipher` offers no query for the maximum input length, though, and `getOutputSize` only describes the output. Probing with trial `doFinal` calls would be wasteful and would rely on exception behaviour. Reading the transformation is cheap and deterministic, and the transformation is exactly what the caller chose.

The fallback in `getEncryptBlockSize` also changes shape. It becomes 128 minus the overhead instead of a bare 117, still assuming a 1024-bit modulus when the key spec is unavailable. For a PKCS#1 transformation this gives 117, so the fallback is unchanged there. I name the 128, the 11 and the SHA-1 length 20 as private constants so the arithmetic reads as what it is.

A new edge case appears. A short key with a large digest can leave no room at all. A 1024-bit key with OAEP and SHA-512 gives 128 - 130 = -2. With a zero block size the loop in `rsaEncryptWithTransformation` would never advance `offSet` past the input, because `i * blocksize` never grows, and with a negative one the first `doFinal` rejects the length, so the method returns null. That would be an endless loop rather than a failure. So right after the block size is computed I throw `InvalidKeyException` when it is not positive. The method already declares that exception, and "this key cannot carry this padding" is exactly what it means.

Callers that use a PKCS#1 transformation see the same chunk size as before, 117 for a 1024-bit key and 245 for a 2048-bit key. The `rsaEncrypt` convenience method passes its transformation through the same path. Its behaviour therefore follows whatever padding that transformation names, and existing callers that encrypt a key with it keep getting the output they get today under PKCS#1. Decryption needs no change. Its block size is the full modulus length whatever the padding, which is already correct, and its signature stays as it is.

I also add short comments on the block-size helper and on `rsaEncryptWithTransformation`, so the next reader knows the chunk size follows the transformation's padding. The comments are in Chinese, to match the one already in the file. Two imports are needed: `MessageDigest` and `Locale`.

Tests should check several things. First, a round trip through `rsaEncryptWithTransformation` and `rsaDecrypt` with OAEP SHA-1 and OAEP SHA-256 on inputs longer than one block, such as 300 bytes with a 2048-bit key, expecting 512 bytes of ciphertext and the original plaintext back. Second, that PKCS#1 padding still produces 128-byte ciphertext blocks for a 117-byte input on a 1024-bit key. Third, that a 1024-bit key with "RSA/ECB/OAEPWithSHA-512AndMGF1Padding" raises `InvalidKeyException` instead of quietly returning null. Fourth, that "RSA/ECB/OAEPWithSHA-512/256AndMGF1Padding" is parsed with a 32-byte digest length.

@@ -1,6 +1,7 @@
 package com.kwad.sdk.core.crypto;
 
 import java.util.Base64;
+import java.util.Locale;
 import app.crypto2.StringDecoder;
 import com.kwad.sdk.core.log.Logger;
 
@@ -9,6 +10,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -21,15 +23,55 @@
 
 public class RsaUtils {
 
-    private static int getEncryptBlockSize(KeyFactory keyFactory, Key key) {
-        int blocksize = 117;
+    private static final int DEFAULT_MODULUS_BYTES = 128;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    private static final int SHA1_DIGEST_LENGTH = 20;
+
+    /**
+     * 加密分块大小 = 模长字节数 - 填充方式需要预留的字节数。
+     */
+    private static int getEncryptBlockSize(KeyFactory keyFactory, Key key, String transformation) {
+        int overhead = getPaddingOverhead(transformation);
+        int blocksize = DEFAULT_MODULUS_BYTES - overhead;
         try {
             RSAPublicKeySpec priKey = keyFactory.getKeySpec(key, RSAPublicKeySpec.class);
             int keySize = priKey.getModulus().bitLength();
-            blocksize = keySize / 8 - 11;
+            blocksize = keySize / 8 - overhead;
         } catch (Exception e) {
         }
         return blocksize;
+    }
+
+    /**
+     * 根据 transformation 中的填充方式计算每个加密分块需要预留的字节数：
+     * PKCS#1 v1.5 填充预留 11 字节，OAEP 填充预留 2 * 摘要长度 + 2 字节，NoPadding 不预留。
+     */
+    private static int getPaddingOverhead(String transformation) {
+        int first = transformation.indexOf('/');
+        int second = first < 0 ? -1 : transformation.indexOf('/', first + 1);
+        if (second < 0) {
+            return PKCS1_PADDING_OVERHEAD;
+        }
+        String padding = transformation.substring(second + 1).toUpperCase(Locale.ROOT);
+        if (padding.equals("NOPADDING")) {
+            return 0;
+        }
+        if (!padding.startsWith("OAEP")) {
+            return PKCS1_PADDING_OVERHEAD;
+        }
+        int digestLength = SHA1_DIGEST_LENGTH;
+        String prefix = "OAEPWITH";
+        String suffix = "ANDMGF1PADDING";
+        if (padding.startsWith(prefix) && padding.endsWith(suffix)
+                && padding.length() > prefix.length() + suffix.length()) {
+            String digest = padding.substring(prefix.length(), padding.length() - suffix.length());
+            try {
+                digestLength = MessageDigest.getInstance(digest).getDigestLength();
+            } catch (NoSuchAlgorithmException e) {
+                Logger.logError(e);
+            }
+        }
+        return 2 * digestLength + 2;
     }
 
     public static byte[] rsaEncrypt(byte[] input, String publicKeyContent) throws InvalidKeyException, NoSuchAlgorithmException,
@@ -37,6 +79,10 @@
         return rsaEncryptWithTransformation(input, publicKeyContent, StringDecoder.decode(""));
     }
 
+    /**
+     * 使用指定的 transformation 分块加密，分块大小按其中的填充方式（PKCS#1、OAEP 或 NoPadding）计算。
+     * 密钥过短、无法容纳该填充时抛出 InvalidKeyException。
+     */
     public static byte[] rsaEncryptWithTransformation(byte[] input, String publicKeyContent, String transformation)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         byte[] pubKey = Base64.getDecoder().decode(publicKeyContent);
@@ -47,7 +93,10 @@
 
         final Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int blocksize = getEncryptBlockSize(keyFactory, publicKey);
+        int blocksize = getEncryptBlockSize(keyFactory, publicKey, transformation);
+        if (blocksize <= 0) {
+            throw new InvalidKeyException("RSA key is too short for transformation " + transformation);
+        }
         ByteArrayOutputStream baos = null;
         int inputLen = input.length;
         int offSet = 0;
